The amount view reports only values within the limit, so after an over-limit, unreadable or cleared input a screen still holds the last good number. Screens need a way to ask for the currently entered amount, or learn there is no usable one, before submitting.

The watcher is the only way a typed value leaves this view. It turns the text into a Float and returns early when that fails, and by the comment beside it only a value at or below the limit reaches the listener. With amount 5, typing "3" passes 3.0 on; replacing it with "7" sets the error and sends nothing. Text such as "1.2.3" touches neither the error nor the listener, and empty text skips the block entirely. A screen that remembers the last reported number therefore still holds 3.0 in all three cases. getAmount doesn't help, because it returns the limit and not the input.

I want a public getEnteredAmount that reads the field when asked and returns a Float, or null when there is nothing usable. The alternative is to report bad input through PumlAmountListener, but the cost screen implements that interface, so a new required method would break it and an extra call with a special value would surprise it. A query leaves the listener and both existing setters as they are.

The parsing moves into a small private parseAmount used by both the watcher and the new function, so the two can't disagree about what counts as a number. The watcher still returns early on null, so typing behaves as it does today. The limit comparison stays strict: with amount 5, "5" gives 5.0 and "3" gives 3.0, while "7", "1.2.3", "." and an empty field give null. A typed "0" gives 0.0, which callers must not confuse with null.

The comparison uses the limit at the moment of the call, so if the limit changes after the last keystroke the answer follows the new one, even if the error on screen probably waits for the next edit. A test should pin the value exactly at the limit, one above it, unparsable and empty text, and a limit raised after typing: "7" gives null at 5 and 7.0 at 10.

@@ -82,7 +82,7 @@
                     if(s.isNotEmpty()){
                         // Text that doesn't parse, such as "1.2.3" or a lone ".", returns without
                         // touching the error or the listener.
-                        val value = s.toString().toDoubleOrNull()?.toFloat() ?: return
+                        val value = parseAmount(s) ?: return
                         // Example: with amount 5, typing "7" sets the error, while "5" or "3"
                         // clears it and passes 5.0 or 3.0 to the listener; only a value strictly
                         // greater than the limit fails.
@@ -119,6 +119,23 @@
 
     fun getAmount(): Float = amount
 
+    /**
+     * Returns the value now in the field, or null when the field is empty, doesn't parse or is
+     * above the limit. Unlike the listener, which only hears about accepted values, this also
+     * tells a caller that the current input can't be used. The limit is the one set at the time
+     * of the call.
+     */
+    fun getEnteredAmount(): Float? {
+        val value = parseAmount(edtInputLayout.text) ?: return null
+        return if (value > amount) null else value
+    }
+
+    /**
+     * Shared by the text watcher and getEnteredAmount, so both accept the same input.
+     */
+    private fun parseAmount(text: CharSequence?): Float? =
+        text?.toString()?.toDoubleOrNull()?.toFloat()
+
     fun setPumlAmountListener(pumlAmountListener: PumlAmountListener) {
         this.pumlAmountListener = pumlAmountListener
     }
